The room climate walk-through can fail although the app is right, because it takes several things from the screen the moment it gets there. It reads the bedroom's temperature as soon as the date shows, even if the room cards are not there yet. It also checks the selected tab, the Save button's state and the back icon without allowing the screen to catch up. The test should only judge a screen that has reached the expected state, and should click Save only once it can be clicked. Everything it verifies today must still be verified, so that a failure means a real fault.

The weak spot is the first reading of the bedroom card. The test waits for the formatted date and then evaluates `card("Bedroom")[1]`. The date and the room cards are different parts of the overview, and the date needs nothing but the clock, while the rooms probably come from the backend. So seeing the date says nothing about the cards being there. The file's own header claims that the test waits wherever the screen may still be changing before it reads, and here that is not so.

With concrete values: if the date is up and no card is, `card("Bedroom")` finds no matching list and falls back to an empty one. Today the index 1 on that empty list throws an index error, which tells the reader nothing about room climate. A card holding only `Bedroom` fails the same way. What I want is that both of these count as not ready yet, and that the test goes on as soon as the card reads, say, `Bedroom` followed by `21.5 °C`.

There is a subtler form of the same fault right after it. The check on the temperature calls `card("Bedroom")` a second time for the size, and the humidity is waited for in one reading of the tree but taken from another. Each call walks `app.root` anew, so the value that satisfied the condition need not be the value that is kept. The details page is then compared with that kept value, so an odd reading here would surface much later, in a misleading place.

I therefore want one helper, `settledCard`, that waits until the text after the room's name ends in a given unit and returns the very list that met the condition. For the temperature I keep the demand for exactly two texts as a hard check on that returned list, now with a message that prints the card. I do not fold the size into the waiting condition, because the helper also serves the humidity tile, for which the test demands no particular size today, and I do not want to invent a requirement there.

The tab check has the same shape. After the humidity tiles appear, the test at once demands that Humidity is checked and Temperature is not. Tiles and tabs may well change in the same frame, but the test has no reason to depend on it. Putting the same condition into `waitUntil` is enough, provided that `tab` can be asked while a tab is missing; at present it uses `first`, which throws out of the condition instead of letting it be tried again.

Making `tab` tolerant needs some care. If a missing tab simply gave false, then the negated Temperature test would pass on a screen without that tab, which today is an exception. So `tab` returns null when there is no such tab, and the condition compares explicitly with true and with false. With Humidity checked and no Temperature tab at all, the present line throws; the new condition stays unmet, so that screen still cannot pass.

Save is next. After the name is cleared, the test asserts straight away that the button's `enabled` entry is false. If the typed text has reached the field but the button is not yet recomposed, the entry is still true and the assertion fails; waiting for false gets past that moment. The reverse case matters just as much: after `Guest room` is typed, the button may still be disabled when `app.click("Save")` runs, and a click on a disabled button probably does nothing. The test would then stall in the steps that follow, far from the cause. So I also wait for Save to be enabled before clicking it.

For this I add a small `saveEnabled` on top of `saveButton`, again null when there is no button. It treats only an explicit false as disabled, so a node that carries no `enabled` entry counts as enabled. That suits the second wait, since I do not know that an enabled button always records the flag, and it does not weaken the first one, which still needs a real false. `saveButton` keeps its rule for choosing the node and merely stops throwing when none is found.

Finally `back`. It takes the first `NavigationIcon` and throws if the screen shows none at that instant. I let it wait for an icon and click the one that ended the wait. This cannot tell an outgoing screen's icon from the new one's, so the callers' text waits between two steps back remain necessary and stay as they are.

I considered a single extra wait for the text `Bedroom` after the date. It would be shorter, but it covers only the first reading, and a card that has its name but not yet its temperature would still break the index. A fixed pause would be worse, slowing every run without guaranteeing anything. `waitUntil` with a description is already the file's way of doing this, so I stay with it.

The cost is that a genuine fault, such as Save staying enabled with an empty name, now shows up when the wait runs out rather than at once. I rely on `waitUntil` throwing in that case, which it probably does, since the existing waits would be pointless otherwise. What the test must keep pinning down is the two-text card, the exclusive tab and the disabled Save, and all three remain. With the assertion turned into a wait, the `assertEquals` import has no use left, and the header has to describe which helpers wait and which only look.

@@ -1,8 +1,9 @@
 /*
  * Walks the room-climate feature after login: the consent, the overview with today's date and the
  * room cards, the temperature and humidity tabs, a room's details and its rename. The card, tab,
- * back and saveButton helpers read the node tree from app.root at the moment they are called, so
- * the test waits wherever the screen may still be changing before it reads.
+ * saveButton and saveEnabled helpers read the node tree from app.root at the moment they are called
+ * and answer empty or null for what is not there, so that they can serve as conditions to wait on.
+ * The settledCard and back helpers do that waiting themselves.
  */
 package de.brinolia.wl
 
@@ -12,7 +13,6 @@
 import java.time.ZoneOffset
 import java.util.Date
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +39,17 @@
         // locale's medium style.
         val today = Date.from(LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC).toInstant())
         app.waitForText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(today))
-        // Index 1 is the text after the room's name, so the check needs exactly a name and a
-        // temperature ending in °C.
-        val temperature = card("Bedroom")[1]
-        check(temperature.endsWith("°C") && card("Bedroom").size == 2)
+        // The date may show before the rooms do, so the card is awaited. Its size and its
+        // temperature, the text after the room's name, come from the same reading of the tree.
+        val bedroom = settledCard("Bedroom", "°C")
+        check(bedroom.size == 2) { "The card holds more than a name and a temperature: $bedroom" }
+        val temperature = bedroom[1]
         // The tab switches the rooms' tiles to their humidity, and back.
         app.click("Humidity")
-        app.waitUntil("the humidity tiles") { card("Bedroom").getOrNull(1)?.endsWith("%") == true }
-        val humidity = card("Bedroom")[1]
-        check(tab("Humidity") && !tab("Temperature"))
+        val humidity = settledCard("Bedroom", "%")[1]
+        app.waitUntil("the humidity tab as the only checked one") {
+            tab("Humidity") == true && tab("Temperature") == false
+        }
         app.click("Temperature")
         // Switching back must show exactly the temperature read before, not just any °C value.
         app.waitUntil("the temperature tiles") { card("Bedroom").getOrNull(1) == temperature }
@@ -57,10 +59,12 @@
         app.click("Edit room")
         app.waitForText("Edit Bedroom")
         app.type("Room name", "")
-        // With the name cleared, Save must be disabled; the flag comes from the clickable node
-        // found by saveButton.
-        assertEquals(false, saveButton().info["enabled"])
+        // With the name cleared, Save must become disabled; the flag comes from the clickable
+        // node found by saveButton.
+        app.waitUntil("the disabled Save button") { saveEnabled() == false }
         app.type("Room name", "Guest room")
+        // A click on a button that is still disabled could be lost.
+        app.waitUntil("the enabled Save button") { saveEnabled() == true }
         app.click("Save")
         app.click("Back to sensors")
         app.waitForText("S-302")
@@ -76,19 +80,46 @@
     private fun card(room: String) = app.root.flatten().filter { it.kind == "Card" }
         .map { c -> c.flatten().mapNotNull { it.info["text"]?.toString() } }.firstOrNull { it.firstOrNull() == room }.orEmpty()
 
-    /** Whether the tab labelled [name] is the checked one. */
-    private fun tab(name: String) = app.root.flatten().first { it.kind == "Tab" && it.info["text"] == name }.info["checked"] == true
+    /**
+     * Waits until the text after the name on the card of [room] ends in [unit], and returns the
+     * texts of the very reading that met this.
+     */
+    private fun settledCard(room: String, unit: String): List<String> {
+        var texts = emptyList<String>()
+        app.waitUntil("the card of $room with a value in $unit") {
+            texts = card(room)
+            texts.getOrNull(1)?.endsWith(unit) == true
+        }
+        return texts
+    }
+
+    /** Whether the tab labelled [name] is the checked one, or null if the screen shows no such tab. */
+    private fun tab(name: String): Boolean? = app.root.flatten()
+        .firstOrNull { it.kind == "Tab" && it.info["text"] == name }?.let { it.info["checked"] == true }
+
+    /** The top bar's navigation icon, or null if the screen shows none. */
+    private fun navigationIcon() = app.root.flatten().firstOrNull { it.kind == "NavigationIcon" }
 
     /**
-     * Clicks the top bar's navigation icon; first throws if the screen shows none.
+     * Waits for the top bar's navigation icon and clicks it.
      */
-    private fun back() = app.root.click(app.root.flatten().first { it.kind == "NavigationIcon" })
+    private fun back() {
+        var icon = navigationIcon()
+        app.waitUntil("the navigation icon") {
+            icon = navigationIcon()
+            icon != null
+        }
+        app.root.click(icon!!)
+    }
+
+    /** Whether Save can be clicked, or null if the screen shows no such button. */
+    private fun saveEnabled(): Boolean? = saveButton()?.let { it.info["enabled"] != false }
 
     /**
      * Takes the first node in flatten order that has an onClick handler and holds a Save text
-     * somewhere in its subtree.
+     * somewhere in its subtree, or null if there is none.
      */
-    private fun saveButton() = app.root.flatten().first { n ->
+    private fun saveButton() = app.root.flatten().firstOrNull { n ->
         n.info.containsKey("onClick") && n.flatten().any { it.info["text"] == "Save" }
     }
 
